Every web layer chain in the app is capped at ten layers. Once a user has drilled that deep, the next page reuses the oldest layer instead of creating a new one. The cap is fixed in the code, so an app that wants to hold fewer live WebViews to save memory, or allow deeper navigation, cannot change it.

We want the cap to be settable per chain, from any layer, with ten staying the default. Values too small for the reuse logic to work must be handled safely rather than crashing. A chain that is already longer than a newly lowered cap should keep working.

Today openChild decides between creating and recycling with the test getLayCount() < 10. getLayCount counts the whole chain, meaning the layer itself plus every ancestor and every descendant. When child is null and the count is below ten, a fresh MLayview is attached. Otherwise, if child is null, the root's child is detached and relinked as this layer's child. The literal 10 is the only thing controlling how many WebViews a chain keeps alive, and nothing outside the method can influence it.

The natural fix is an option that replaces that literal. The interesting question is where to store it. Each layer is its own MLayview, and openChild builds new layers with a plain new MLayview().attach(activity). A per-instance field set on the home layer would therefore not reach the layers created later, and each of those would carry its own copy of the default. The limit really belongs to the chain, not to a layer. I store it on the root and always read it through getRoot(). setMaxLayCount and getMaxLayCount can then be called on any layer and mean the same thing. The root is a stable owner for it because recycling only ever takes root.child and never the root itself.

A static field, like current, is another option the file suggests. But current is already a source of cross-chain coupling. A per-root value keeps the option scoped to the chain it describes, and it costs nothing, since getRoot() is a simple walk up the parent links. It also gives the main activity an obvious place to configure it, on its home controller right after attach().

The important edge case is the lower bound. The recycle path takes reused = getRoot().child, sets newParent.child = reused.child and then reused.child.parent = newParent. That only works when reused is not the calling layer and reused.child is non-null. Because openChild only reaches that path with child == null, the caller is the last layer. With a two-layer chain root→A, calling openChild on A with a limit of 2 would make reused equal A itself, and reused.child.parent would throw a NullPointerException. With three or more layers, root.child is strictly between the root and the last layer, so it always has a child. I therefore clamp the stored value to a minimum of three with Math.max. I also expose both the default and the minimum as public constants so callers do not have to repeat the numbers.

Clamping is better than throwing here. The setter is a configuration call that is likely made once at startup, and silently correcting an impossible value keeps the chain usable. The javadoc states the clamping explicitly so nobody is surprised.

The second edge case is lowering the limit on a chain that is already longer than it. I do not trim the chain. Trimming would mean tearing down views, WebViews and possibly visible pages mid-navigation, which is a much bigger behaviour change than an option warrants. Because the check is getLayCount() < getMaxLayCount(), a chain of seven with a limit of five simply takes the recycle branch on every further openChild from its last layer. It keeps its length of seven and never grows. The lower bound still guarantees the recycle path is safe, since seven is at least three. I document this in the setter.

Raising the limit needs nothing special. The next openChild on the last layer sees a count below the new limit and attaches a fresh layer.

For concrete values, take the default first. On root→L1→…→L9, ten layers in all, openChild on L9 computes getLayCount() as 10. The test 10 < 10 is false, so L1 is recycled and the chain becomes root→L2→…→L9→L1. That is exactly what happens today, since the field defaults to DEFAULT_MAX_LAY_COUNT, which is 10. Now suppose setMaxLayCount(5) is called on any layer and the chain is root→A→B→C→D. openChild on D gives a count of 5, and 5 < 5 is false, so A is recycled and the chain becomes root→B→C→D→A, still five layers. With setMaxLayCount(1), the stored value is 3. On root→A, openChild on A gives a count of 2, and 2 < 3 is true, so a new layer is created. On root→A→B, openChild on B recycles A into root→B→A without any null dereference.

Several comments also need updating because they state the old fixed number. The class header should mention that the chain length is capped and that the cap is configurable. The openChild javadoc and the recycle comment both say "10 layers". The comment about reused.child not being null needs its justification restated in terms of the minimum. The getLayCount javadoc can note that this is the count compared with the limit. None of the other behaviour changes. The tagging with "clearHistory", the 100 ms delayed reload and the reset of animation, progress and landscape on the reused layer stay as they are.

Existing callers are unaffected. Code that creates a root, attaches it and loads URLs, and the web page client that calls openChild and clearChildren, all get the same ten-layer behaviour without touching the new methods. The setter returns this, matching setAnimated and setProgressEnabled, so it chains in the same fluent style.

A test should pin down four things. The default limit is 10. Setting the limit on a child is visible from the root and from other layers. Values below three are stored as three. And openChild at the limit recycles the root's child while keeping the chain length equal to the limit. A case with a limit lowered below the current length should confirm that the length stays unchanged and that no exception occurs on repeated openChild calls.

@@ -6,7 +6,9 @@
  * a script, then looks along the chain: a visible ancestor makes this layer scale in over it,
  * while a visible descendant is scaled out and blanked. Tab lists build the bottom bar, and tab
  * clicks route back into show(). attach() must run first because it creates every view the other
- * methods use.
+ * methods use. The chain length is capped, 10 by default and configurable through
+ * setMaxLayCount(); past the cap openChild() recycles the root's child instead of attaching a new
+ * layer.
  */
 package app.bridge;
 
@@ -66,6 +68,15 @@
      * release() resets it for every layer.
      */
     public static MLayview current = null;
+    /**
+     * Chain length used when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_LAY_COUNT = 10;
+    /**
+     * Smallest limit accepted by setMaxLayCount(). Recycling in openChild() takes the root's child
+     * and relinks that layer's child to the root, which needs at least three layers.
+     */
+    public static final int MIN_MAX_LAY_COUNT = 3;
 public View rootView = null;
 public ProgressBar progressBar = null;
 public GifView gifView = null;
@@ -83,6 +94,10 @@
  * Link to the layer stacked above this one; null on the last layer.
  */
 public MLayview child = null;
+/**
+ * Upper bound on the chain length. Only the root's value is read; see setMaxLayCount().
+ */
+public int maxLayCount = DEFAULT_MAX_LAY_COUNT;
 /**
  * Taken from the activity in attach(); hideTopFragment() depends on it.
  */
@@ -130,13 +145,14 @@
     }
 
     /**
-     * Opens url in the layer above this one and caps the whole chain at 10 layers. Example: on B
-     * in root→A→B, getLayCount() is 3, so a new layer C is attached with B as its parent. Once 10
-     * layers exist, the root's child is recycled instead.
+     * Opens url in the layer above this one and caps the whole chain at getMaxLayCount() layers,
+     * 10 unless changed. Example: on B in root→A→B, getLayCount() is 3, so a new layer C is
+     * attached with B as its parent. Once the limit is reached, the root's child is recycled
+     * instead.
      */
     public void openChild(String url) {
         if (child == null) {
-            if (getLayCount() < 10) {
+            if (getLayCount() < getMaxLayCount()) {
                 child = new MLayview().attach(activity);
                 child.parent = this;
                 child.loadUrlOrScript(url, null);
@@ -145,7 +161,8 @@
             // At the layer limit, detach the root's child and reuse it as this layer's child
             MLayview reused = getRoot().child;
             // newParent is the root. Its grandchild is linked straight to it, which cuts the
-            // recycled layer out. At 10 layers reused.child is not null. Example: root→L1→L2…
+            // recycled layer out. The limit is never below MIN_MAX_LAY_COUNT, so at the limit
+            // reused is not this layer and reused.child is not null. Example: root→L1→L2…
             // becomes root→L2….
             MLayview newParent = reused.parent;
             newParent.child = reused.child;
@@ -552,6 +569,24 @@
     }
 
     /**
+     * Sets how many layers the chain may hold before openChild() recycles the root's child. The
+     * value is stored on the root, so calling this on any layer affects the whole chain. Values
+     * below MIN_MAX_LAY_COUNT are raised to it. A chain already longer than the new limit is not
+     * trimmed; it keeps its length and recycles on every further openChild() from its last layer.
+     */
+    public MLayview setMaxLayCount(int max) {
+        getRoot().maxLayCount = Math.max(max, MIN_MAX_LAY_COUNT);
+        return this;
+    }
+
+    /**
+     * Limit in effect for this chain, read from the root.
+     */
+    public int getMaxLayCount() {
+        return getRoot().maxLayCount;
+    }
+
+    /**
      * Both this layer's flag and the app-wide setting from AppHelper must allow the bar.
      */
     public boolean isProgressEnabled() {
@@ -600,7 +635,8 @@
 
     /**
      * Counts the whole chain, not just the layers above: this layer plus all ancestors plus all
-     * descendants. Example: on B in root→A→B→C the result is 1+2+1=4.
+     * descendants. Example: on B in root→A→B→C the result is 1+2+1=4. openChild() compares this
+     * count with getMaxLayCount().
      */
     public int getLayCount() {
         int layCount = 1;
